We can tell that a picked photo is too large to upload as an avatar, but we have no way to make it fit. Anything over the 2 MiB limit is a dead end: the check fails and the user has to find a smaller picture, although most camera photos are far bigger than an avatar needs. Please let callers turn a photo URI into JPEG bytes that pass the existing size check, with sideways photos coming out upright and without loading huge photos at full size. Return null when that is impossible. Existing helpers must keep their results.

The upload side of this class today ends in a verdict. `datasException` returns true for null, for an empty array and for anything longer than `MAX_AVATAR_SIZE`, which is `2 * 1024 * 1024`, or 2,097,152 bytes. That is a sound check, but it only says no. Nothing beside it helps a caller whose photo is over the limit, and a phone camera probably passes that limit routinely.

The loading side does not help either. `getBitmap` is documented as decoding the whole stream at full size with no sampling, and its decode line passes only the stream to `BitmapFactory`. A caller who wants to shrink a photo must first hold all of it in memory, which for a 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes. That is a lot to spend on an image that ends up as an avatar.

So I want one public method, `getUploadDatas`, that takes a context and a URI and gives back bytes that `datasException` accepts, or null. I use that check itself as the stopping condition rather than comparing against the limit a second time. If the limit changes later, the producer and the check cannot drift apart.

The first step is decoding at a reduced size. `BitmapFactory.Options` supports a pass that reads only the dimensions, followed by a second pass with a sample size. Both passes need the same stream opening, null return and closing that `getBitmap` already has, so I move that body into a private `decodeBitmap` that takes options, and let `getBitmap` call it with null options. The one-argument `decodeStream` is the same as the three-argument form with a null padding and null options, so `getBitmap` still yields the same full-size bitmap.

The sample size doubles from 1 until the longer side divided by it is no more than 2048. I use powers of two because the decoder rounds other values down to one anyway. Exact scaling to 2048 would need another bitmap and gains little here, since the byte limit is the real requirement and the side limit is mainly about memory. The decoder may round a dimension slightly differently from my integer division, so I describe the bound as a sampling threshold and not as a promise about output pixels.

Take a 4000 by 3000 JPEG of 3,500,000 bytes. Under the present lines its bytes make `datasException` return true, because 3,500,000 is more than 2,097,152, and the caller is stuck. Under the new lines the first pass reports 4000 and 3000, the sample size becomes 2 because 4000 is over 2048 and 2000 is not, and the second pass produces a bitmap of about 2000 by 1500. That needs about a quarter of the memory, and it is then compressed until the check returns false.

A small picture goes the same way with less work. An 800 by 600 photo gets sample size 1, so no pixels are dropped, and it is written as JPEG at quality 90. I considered handing small originals back untouched, but then the result would sometimes be PNG and sometimes JPEG, and sometimes upright and sometimes merely tagged as rotated. One rule is easier for callers to rely on.

Orientation cannot be ignored. Cameras often store the pixels sideways and record the turn in the EXIF tag. Compressing a `Bitmap` writes only pixels, so the tag would vanish and a portrait shot would arrive lying on its side. The pixels therefore have to be turned before they are written. If the 4000 by 3000 example carries the rotate-90 tag, the sampled bitmap is turned and the output is about 1500 by 2000.

Where the angle comes from depends on the URI. For a file URI I read the EXIF tag from its path and map the three rotate values to 90, 180 and 270. For other URIs I ask the resolver for the MediaStore orientation column, which already holds degrees. I prefer that to looking up a file path through the data column, because the angle is all I need and a provider may have no path to offer. Mirrored orientations stay as stored; they are rare from cameras, and handling them would widen this for little benefit.

A missing angle should not cost the user the photo. If the EXIF read fails, the error is printed in the way this class does elsewhere and the angle is taken as 0. The same happens if the query gives no cursor, no row or no such column. The class comment says that caught I/O errors become null results, so I note this exception there. A provider that throws on an unknown column would still propagate that, and whether any gallery in use does so still has to be checked on devices.

Compression starts at quality 90 and drops by 10 until the bytes fit, with 10 as the last attempt. After sampling, the first attempt or two will probably be enough for ordinary photos. The output buffer is reset before every attempt, because otherwise the attempts would pile up in one array and the size would only grow. If even quality 10 is too large, or the encoder reports failure, the result is null, so no array that fails the check ever leaves the method.

The bitmaps here are private to the method, so I recycle them as soon as they are finished with. When a turn is needed, the unturned bitmap is released right after the rotated one exists, and the final one is released after compression. With degree 0 the same bitmap is passed through, so nothing is recycled before it is used.

Transparency is the one visible loss. JPEG has no alpha channel, so see-through parts of a PNG do not survive, and I state that in the method's comment. Existing callers are unaffected: the reply and post screens use the URI helpers, file getters and intent keys, none of which change name or behaviour. No upload call is switched over here, since that belongs to the screens that send the image.

A test should pin down that the result for a photo over the limit passes `datasException` and decodes to an image whose longer side is near or below 2048. Another should take a landscape file tagged rotate-90 and expect an image taller than it is wide. A URI with undecodable data should give null, because the bounds pass leaves no positive width or height. A last case should confirm that `getBitmap` still returns the full dimensions of a photo larger than 2048 on a side.

@@ -1,10 +1,12 @@
 /*
  * Helpers for picking, cropping and loading photos on Android. They build target files and file
  * URIs for camera or crop output, and derive a sibling "_duplicate" URI before a crop. They also
- * turn file or content URIs into paths, streams and bitmaps, and check the size of image bytes.
+ * turn file or content URIs into paths, streams and bitmaps, check the size of image bytes, and
+ * shrink a photo into JPEG bytes that pass that check.
  * getOutputMediaFileUri records its folder and name in the static dir and name fields, and
  * getPhotoFileDir and getPhotoFileName read them back, so those two reflect only the last call to
- * it. Caught I/O errors are printed and turned into null results.
+ * it. Caught I/O errors are printed and turned into null results, except that a photo whose
+ * orientation can't be read is taken as upright.
  */
 package cn.com.fentara.android.bbs.browser.cropphoto;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 
 import cn.com.fentara.android.bbs.common.config.LibEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,6 +190,45 @@
 				uri, path);
 	}
 
+	/**
+	 * Degrees the stored pixels must be turned clockwise to stand upright: 0, 90, 180 or 270. A
+	 * "file" URI is answered from its EXIF tag, any other from the MediaStore orientation column,
+	 * which already holds degrees. Gives 0 when the orientation is unknown.
+	 */
+	private static int getRotateDegree(Context context, Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static final String COPY_SHAME = "copy_";
 
 	public static InputStream getInputStream(Context context, Uri mUri)
@@ -212,6 +255,15 @@
 	 * be opened or the data isn't a decodable image, and closes any stream it opened.
 	 */
 	public static Bitmap getBitmap(Context context, Uri uriPath) {
+		return decodeBitmap(context, uriPath, null);
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and closes the stream; null options mean
+	 * full size. With inJustDecodeBounds set the result is null and only the options are filled.
+	 */
+	private static Bitmap decodeBitmap(Context context, Uri uriPath,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -219,7 +271,7 @@
 			if (is == null) {
 				return bitmap;
 			}
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -275,6 +327,12 @@
 	/* 上传头像允许的最大图片大小 */
 	private static final int MAX_AVATAR_SIZE = 2 * 1024 * 1024;
 
+	/* Photos whose longer side is above this many pixels are sampled down before upload */
+	private static final int MAX_UPLOAD_SIDE = 2048;
+	/* JPEG quality of the first attempt, and how much each further attempt gives up */
+	private static final int UPLOAD_QUALITY = 90;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
 	/* 判断图片数据采集是否异常 */
 	public static boolean datasException(byte[] datas) {
 		// True for null, empty, or more than 2 MiB (2,097,152 bytes); exactly 2,097,152 bytes
@@ -282,6 +340,78 @@
 		return (datas == null || datas.length <= 0 || datas.length > MAX_AVATAR_SIZE);
 	}
 
+	/**
+	 * Turns a photo into JPEG bytes that datasException accepts: sampled down when its longer side
+	 * is above MAX_UPLOAD_SIDE, turned upright, and written with falling quality until it fits.
+	 * Returns null when the photo can't be read or doesn't fit at any quality. JPEG has no
+	 * transparency, so see-through parts of a PNG are lost.
+	 */
+	public static byte[] getUploadDatas(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(context, uri, options);
+		// Data that can't be opened or decoded leaves no positive size behind.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeBitmap(context, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = turnUpright(bitmap, getRotateDegree(context, uri));
+		byte[] datas = compressToLimit(upright);
+		upright.recycle();
+		return datas;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to MAX_UPLOAD_SIDE or less, e.g. 4000x3000
+	 * gives 2 and 800x600 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself for 0 degrees; otherwise a turned copy, and the source is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = UPLOAD_QUALITY; quality > 0; quality -= UPLOAD_QUALITY_STEP) {
+			// Each attempt starts from an empty buffer.
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			byte[] datas = out.toByteArray();
+			if (!datasException(datas)) {
+				return datas;
+			}
+		}
+		return null;
+	}
+
 	private static final int ONE_M = 1024 * 1024;
 	private static final int ONE_K = 1024;
 }
